Let a screen choose the loading text when it wraps a stream with proThrans or opens the dialog with showProgress. Today both always put up "加载中,请稍候...", and a screen that wants wording such as "正在上传..." has to swap the text separately, after the dialog is already up. Showing the dialog again brings the generic wording back. Callers should be able to pass their own text to either method and have it shown from the moment the dialog opens, each time the stream is subscribed. Existing calls without a text must behave as they do now.

The loading text is fixed in one place. showProgress ends with a setText call on the literal "加载中,请稍候...", and the transformer behind proThrans does nothing on subscribe except call showProgress. So whichever route a screen takes to the dialog, the first wording is always the same, and neither method has a parameter through which a caller could say anything else.

There is a way round it, changeProgressMsg, but it only works in one order. Text set before the dialog is shown is lost, because showProgress sets its own text every time. UserHeaderActivity calls showProgress and also uses changeProgressMsg for "图片压缩中..." and "正在上传...", which is fine when a screen drives the dialog by hand. With a wrapped stream the dialog opens inside the subscribe call, so the caller has to remember to change the text after subscribing, and a stream that is subscribed again goes back to the generic wording.

The need is therefore for the text to travel with the request to show the dialog. For showProgress I add an overload that takes the message. The existing body moves under it, still creating the fragment on first use and dismissing it if it is already added, and only the final setText takes the parameter instead of the literal. The version without arguments stays public and hands the same literal to the new one, so its result is unchanged and the show sequence still exists once.

For streams, the transformer has to remember a message. At present it is an anonymous object held in a field, with nowhere to carry a value. I turn it into a small private inner class with a final msg field and keep the call method where it is. An inner class still reaches the activity's methods the way the anonymous one does. The alternative is a second anonymous transformer beside the first, but that would copy the whole chain of hooks that hides the dialog on terminate, unsubscribe, completion and error, and those copies would have to be kept in step for ever.

I also consider letting the new proThrans call the old transformer and add its own doOnSubscribe that changes the text afterwards. That depends on the order in which two subscribe hooks run, which is easy to get wrong and hard to read, and it would set the generic text first only to replace it. Holding the text in the transformer avoids both, and since the field is read inside the doOnSubscribe action, every new subscription shows the right wording again.

The plain proThrans keeps returning the one shared field, now built with a null message. On subscribe, a null message calls showProgress without arguments and anything else calls the version with text. I could pass the default literal down instead and drop the branch, but then a subclass that overrides the no-argument showProgress would no longer be reached from its streams. Such an override probably does not exist, yet keeping that path costs two short lines. It also gives proThrans(null) a defined meaning, the default text, which the comment on the class states.

Take two inputs. A stream composed with proThrans() shows "加载中,请稍候..." on subscribe under the present lines, and the new lines take the null branch and show exactly that. A screen that wants "正在上传..." on a wrapped stream has no argument to pass today, so the dialog opens with "加载中,请稍候..." until something changes it. With the new lines, proThrans("正在上传...") reaches showProgress("正在上传..."), and the dialog carries that text from its opening. Calling showProgress("图片压缩中...") directly works the same way.

There is still only one dialog per activity. If two wrapped streams overlap with different texts, the later subscription dismisses and reopens the dialog and its text wins, just as the later call already wins today. I leave that alone, because tracking several running streams is a separate question about when to hide. Calling changeProgressMsg while the dialog is up remains the way to move through stages, and the comment on the new showProgress says the next showing sets its own text again.

Compatibility looks straightforward. PayOrderActivity3 composes with proThrans() and MapActivity calls showProgress() from Kotlin, and both still resolve by their empty argument lists. The new proThrans keeps the same generic return type, so it fits into compose the same way, with the same kind of unchecked conversion from a raw transformer that the field already relies on. One thing to check is whether any subclass already declares its own showProgress or proThrans taking a String, since that would now become an override.

A test should pin down the text that reaches the fragment in four cases: showProgress and proThrans each with and without a message. It should also subscribe twice to one stream wrapped with a custom text and expect that text both times, even if changeProgressMsg ran in between, and confirm that such a stream still hides the dialog on completion, on error and on unsubscribe. The header comment speaks of a loading text as though there were only one, so it needs to mention the caller's choice.

@@ -1,8 +1,9 @@
 /*
  * Adds one shared loading dialog to BaseActivity. showProgress creates it on first use and shows
- * it with a loading text, hideProgress dismisses it if it exists, and onDestroy hides it before
- * the base teardown. proThrans wraps any Observable so the dialog shows on subscribe and hides
- * however the stream ends.
+ * it with the default loading text or one the caller passes, hideProgress dismisses it if it
+ * exists, and onDestroy hides it before the base teardown. proThrans wraps any Observable so the
+ * dialog shows on subscribe, again with the default or a given text, and hides however the stream
+ * ends.
  */
 package com.mibetra.smallfatbear.activity.base;
 
@@ -30,13 +31,24 @@
 
     /**
      * If the dialog is already added, it is dismissed and shown again, so repeated calls reuse one
-     * dialog; the text is reset each time.
+     * dialog; the text is reset to the default each time.
      */
     public void showProgress() {
+        showProgress("加载中,请稍候...");
+    }
+
+    /**
+     * Same as showProgress(), but opens the dialog with the caller's own loading text. The text
+     * holds until changeProgressMsg replaces it or the dialog is shown again, which sets its own
+     * text.
+     *
+     * @param msg the loading text to show
+     */
+    public void showProgress(String msg) {
         if (progress==null) progress = ProgressDialogFragment.newInstance(R.layout.layout_dialog_pro);
         if (progress.isAdded()) progress.dismiss();
         progress.show(this);
-        progress.setText("加载中,请稍候...");
+        progress.setText(msg);
     }
 
     public void changeProgressMsg(String msg) {
@@ -52,7 +64,19 @@
     /**
      * 显示进度条
      */
-    private final Observable.Transformer progressThrans = new Observable.Transformer() {
+    private final Observable.Transformer progressThrans = new ProgressThrans(null);
+
+    /**
+     * Shows the dialog while the wrapped stream runs. The text is applied on every subscribe, so a
+     * stream that is subscribed again shows it again. A null msg means the default loading text.
+     */
+    private class ProgressThrans implements Observable.Transformer {
+        private final String msg;
+
+        ProgressThrans(String msg) {
+            this.msg = msg;
+        }
+
         @Override
         public Object call(Object observable) {
             // hideProgress is hooked on terminate, unsubscribe, completion and error, so a single
@@ -61,7 +85,8 @@
             return ((Observable) observable).doOnSubscribe(new Action0() {
                 @Override
                 public void call() {
-                    showProgress();
+                    if (msg!=null) showProgress(msg);
+                    else showProgress();
                 }
             }).doOnTerminate(new Action0() {
                 @Override
@@ -85,9 +110,19 @@
                 }
             });
         }
-    };
+    }
 
     protected <T> Observable.Transformer<T, T> proThrans() {
         return progressThrans;
     }
+
+    /**
+     * Same as proThrans(), but the dialog opens with the given loading text. All streams of the
+     * activity share one dialog, so when two overlap the text of the later subscribe is shown.
+     *
+     * @param msg the loading text to show, or null for the default one
+     */
+    protected <T> Observable.Transformer<T, T> proThrans(String msg) {
+        return new ProgressThrans(msg);
+    }
 }
